The main screen mishandles a "tab" intent extra that does not name a tab page. Id 5 highlights home in the bottom bar while the pager stays where it was, so label and content disagree. A new intent with an unknown number or non-numeric text throws the user onto the explore tab, although the launch path ignores non-numeric text. Id 5 should open the home page everywhere. Any other unusable value should leave the shown tab alone, and a new intent carrying one should be ignored entirely, including its "index" extra. Valid ids must behave as today.

The "tab" extra is free text from whoever builds the intent, and the activity reads it in two places that disagree about bad values. In `initContentView` a non-numeric string is swallowed and `currentTab` keeps its value. In `onNewIntent` the same string leaves the local `tabId` at its initial 0, and the code goes on to select that tab. An unknown number is worse off in both places, because `getTabById` turns every id without a match into EXPLORE. So a sender's mistake moves the user to a page that nobody asked for.

The second weakness is in `selectTab`. `HOME_PRODUCT` is a real enum entry with id 5, so it passes through the lookup, but it falls into the `else` branch. That branch marks the home label and icon and then carries on to the bounds check. With five pages, 5 < 5 is false, so neither `currentTab` nor the pager changes. The existing comment even describes this result: the bar shows home while the page stays where it was.

I treat these as two different cases. Id 5 is a declared tab without a page, and the `else` branch already treats home as its substitute, so the natural completion is to open HOME for real. An id such as 7, or text such as "abc", names nothing at all. For those the safest reading is that the extra carries no usable request, which is how the launch path already treats non-numeric text and how `onNewIntent` already treats an empty extra.

For the parsing I want one function that both entry points share, placed next to `getTabById` in the enum's companion. It returns a nullable `MainTab`: null for a missing, non-numeric or unmatched value, and the entry otherwise. I considered making `getTabById` itself nullable, but its fallback to EXPLORE is documented and it is a public function that other code may call, so I leave its contract alone. Adding a range check at each call site would repeat the same rule twice, and that repetition is how the two paths came to differ.

In `selectTab` the `else` branch calls `selectTab(MainTab.HOME)` and returns, so the selection and the pager move together through the ordinary route. This is a single extra call as long as HOME keeps its own branch in that `when`. I prefer it to mapping 5 to HOME during parsing, because a `currentTab` of 5 restored from saved state also reaches `selectTab` and then gets the same correction. The bounds check stays as a guard, but its comment has to change, since its `HOME_PRODUCT` example no longer reaches that line.

Take a user on MINE, id 4, when a new intent arrives with "tab" set to "7". Today `tabId` becomes 7, `getTabById(7)` gives EXPLORE, and the pager jumps to page 0. With the new lines the parse gives null, `onNewIntent` returns, and MINE stays. With "5" today, the bar marks home while `currentTab` remains 4; afterwards `selectTab` redirects to HOME, so `currentTab` becomes 2 and the pager shows page 2.

Returning early has a side effect that I accept on purpose. Today an intent with "tab" set to "abc" and "index" set to "1" still reaches the `index == "1"` check after the tab switch. Under the new lines it stops before "index" is read, because an index makes little sense once its tab is rejected. The stack trace printed for non-numeric text also goes away. For id 1 the `explore_index` cache write and its "0" default stay as they are. `MainProviderImpl` starts this activity with a plain intent, so a launch without the extra simply keeps `currentTab`.

A test should pin down the parser first: "0" to "5" give the matching entries, while null, "", "abc", "-1" and "7" give null. At activity level it should check that "5" leaves the home label selected with the pager on page 2, both at launch and through `onNewIntent`. It should also check that "7" sent to a running screen on MINE changes neither the pager nor `explore_index`. A rebuild with a saved tab of 4 and an extra of "7" is worth covering too, because today the unknown number overrides the restored tab and afterwards it must not.

@@ -137,6 +137,15 @@
 
         companion object {
             /**
+             * Reads a "tab" intent extra. A missing or non-numeric value and an id that matches no
+             * entry give null, e.g. "2" gives HOME while "7" and "abc" give null.
+             */
+            fun parseTabExtra(extra: String?): MainTab? {
+                val tabId = extra?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.tabId == tabId }
+            }
+
+            /**
              * Linear scan over all values; any id that matches none falls back to EXPLORE, e.g. 7
              * gives EXPLORE.
              */
@@ -375,16 +384,16 @@
             MainTab.FOOD -> changeSelect(tvFood, ivFood)
             MainTab.MINE -> changeSelect(tvMine, ivMine)
             else -> {
-                // HOME_PRODUCT and any other tab without its own case land here and mark the home
-                // tab.
+                // HOME_PRODUCT and any other tab without its own case have no page, so the home
+                // tab is opened in their place and the bar and the pager agree.
                 Logger.e("未知的tab页===$tab" )
-                changeSelect(tvHome, ivHome)
+                selectTab(MainTab.HOME)
+                return
             }
         }
 
         Logger.d("===Mainnew= select= " + tab.tabId + "count=" + mPageAdapter!!.count)
-        // The id must be a valid page position. For example, HOME_PRODUCT (5) with five pages
-        // fails the check, so currentTab and the pager stay unchanged while the bar shows home.
+        // The id must be a valid page position; tabs without a page were sent to HOME above.
         if (tab.tabId >= 0 && tab.tabId < mPageAdapter!!.count) {
             currentTab = tab.tabId
             mPager!!.setCurrentItem(tab.tabId, false)
@@ -522,15 +531,9 @@
         mPager?.adapter = mPageAdapter
         setFull()
         initListener()
-        // A numeric "tab" extra replaces the restored tab; a non-numeric value is ignored and the
-        // current value is kept.
-        val currentTabStr = intent.getStringExtra("tab")
-        if (!TextUtils.isEmpty(currentTabStr)) {
-            try {
-                currentTab = currentTabStr!!.toInt()
-            } catch (ignore: NumberFormatException) {
-            }
-        }
+        // A "tab" extra that names a known tab replaces the restored tab; any other value is
+        // ignored and the current value is kept.
+        MainTab.parseTabExtra(intent.getStringExtra("tab"))?.let { currentTab = it.tabId }
         // getTabById maps the id to a tab, so an unknown number still yields a tab (EXPLORE).
         selectTab(MainTab.getTabById(currentTab))
         checkPrivacy()
@@ -666,30 +669,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        var tabId = 0
         Logger.d("===Mainnew= newIntent= ")
-        val currentTabStr = intent.getStringExtra("tab")
-        // An intent without a "tab" extra leaves the current tab and the cache untouched.
-        if (TextUtils.isEmpty(currentTabStr)) {
-            return
-        }
-        try {
-            // On a parse failure tabId stays 0, which selects EXPLORE.
-            tabId = currentTabStr!!.toInt()
-        } catch (ignore: NumberFormatException) {
-            ignore.printStackTrace()
-        }
+        // An intent whose "tab" extra is missing or names no known tab leaves the current tab and
+        // the cache untouched.
+        val tab = MainTab.parseTabExtra(intent.getStringExtra("tab")) ?: return
         var index = intent.getStringExtra("index")
         // For tab id 1 the "index" extra, or "0" when it is missing, is put in the memory cache
         // under explore_index.
-        if(tabId == 1){
+        if(tab.tabId == 1){
             if(TextUtils.isEmpty(index)){
                 index = "0"
             }
             CacheUtils.MEMORY.put("explore_index", index)
 
         }
-        selectTab(MainTab.getTabById(tabId))
+        selectTab(tab)
         // The event is posted after the tab switch, so its subscribers run with the new tab
         // already selected.
         if(index == "1"){
